Saving an address spells out the same clean-up of typed text separately for each form field, and the postcode is read far from the others, in the middle of building the request. Make the four text fields read uniformly in one place, with the checks, messages and submitted values unchanged.

In save, the name, mobile and detail fields each go through the same getText().toString().trim() chain at the top of the method. The postcode goes through an identical chain, but inside the params.put call for user_postcode. Nothing ties the four together, so a later change to how input is cleaned has to be made four times, and the postcode is the one most easily missed because it sits apart from its siblings.

I want the chain written once, in a small private static method that takes an EditText and returns its trimmed text. save then starts with four matching reads, and the put for user_postcode just uses a local. A loop or a map over the fields would be heavier than four lines deserve, and name and mobile need their own checks anyway, so separate locals stay the clearest form. I also considered folding the toast branches together, but each pairs a different condition with its own message, so that would mostly move text around.

The values do not change. A name typed as three spaces gives an empty string today and still does, so the prompt for the consignee name appears as before. A mobile of "13812345678 " becomes "13812345678" both ways and passes the 1\d{10} pattern. A postcode of " 100000 " is sent as "100000" both ways, and a blank one is still sent as an empty string, since no check applies to it. I keep it that way.

The one difference in sequence is that the postcode is now read before the checks rather than after them. Reading a field has no side effect, and everything happens within one call, so the user cannot type in between. The parameter keeps its key and its place between user_address and address_default. A test should pin down that padded input in all four fields arrives trimmed in the parameters, and that an empty postcode does not block saving.

@@ -161,10 +161,18 @@
         }
     }
 
+    /**
+     * Text of a form field as it is checked and sent, trimmed at both ends.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String detail = detailEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String mobile = trimmedText(mobileEdit);
+        String detail = trimmedText(detailEdit);
+        String postcode = trimmedText(postcodeEdit);
         if (name.isEmpty()) {
             Utils.showToast(this, "请输入收货人姓名");
         } else if (!mobile.matches("1\\d{10}")) {
@@ -185,7 +193,7 @@
             params.put("area_id", areaId);
             params.put("area_name", areaName);
             params.put("user_address", detail);
-            params.put("user_postcode", postcodeEdit.getText().toString().trim());
+            params.put("user_postcode", postcode);
             params.put("address_default", defaultCheck.isChecked() ? "1" : "0");
             showLoadingDialog();
             if (editing != null) {
